The operator picker always queries and shows both the employee list and the shop-guide list. Some callers only care about one kind of operator. Those callers should be able to leave the other section out, so it is neither requested nor shown. Callers that pass nothing should behave as they do now.

Today requestOperators always sends two requests, queryEmployeeListWithOtherBill and queryShopGuideList, one after the other. In handle, each section is made visible when its reply carries rows and hidden when the data is empty. Nothing in the intent can keep a section away. A caller that wants the user to pick only among employees still gets the shop-guide rows, and the user can pick one. It also pays for a request whose answer it does not need.

I want two optional boolean intent extras, "HideEmployee" and "HideShopGuide", both defaulting to false. They follow the way "VerifyWarehousePerm" is already read with getBooleanExtra. When a section is hidden, its query is skipped in requestOperators. I rejected a single mode string such as an operator scope, because two plain flags compose more naturally and match the existing extras. I also rejected filtering rows inside handle. The request would still go out, and fillEmployeeList or fillShopguideList would still be bypassed in a roundabout way. I read the extras at each point of use rather than keeping fields, just as verifyWarehousePerm is read inside requestOperators.

Because a skipped query means handle never receives that reply, nothing else would ever touch the section. initViews therefore sets employee_ll or shopguide_ll to GONE explicitly when its flag is set, instead of relying on the layout's default visibility. The comment that says both requests go out together becomes false and has to be corrected. If a caller sets both flags, only the "all" row remains, and it still returns an empty Id with Name 全部 through returnSelection. The branchId and showAllUserForBranch logic stays as it is and is simply unused for a skipped query.

Take an intent with "HideShopGuide" set to true. Under the present lines both queries are sent, and the shop-guide section appears whenever the server returns guides. Under the new lines only the employee query is sent, and shopguide_ll is GONE from the start. An intent with neither extra behaves exactly as today: both queries are sent and the reply-driven visibility in handle is unchanged. A test should pin down both cases: with a flag set, the matching request is never issued and its section stays hidden; with no extras, both requests are issued.

@@ -62,6 +62,13 @@
 			findViewById(R.id.select_all_img).setVisibility(View.VISIBLE);
 		}
 		findViewById(R.id.select_all).setOnClickListener(this);
+		// Callers may leave out a whole section; it stays hidden and is never queried.
+		if(getIntent().getBooleanExtra("HideEmployee", false)){
+			findViewById(R.id.employee_ll).setVisibility(View.GONE);
+		}
+		if(getIntent().getBooleanExtra("HideShopGuide", false)){
+			findViewById(R.id.shopguide_ll).setVisibility(View.GONE);
+		}
 		requestOperators();
 	}
 	
@@ -149,12 +156,16 @@
 			}
 			
 			// Page 1 with size Integer.MAX_VALUE asks for every employee in one page.
-			ssr.queryEmployeeListWithOtherBill("", 1, Integer.MAX_VALUE,
-					branchId, "0",verifyWarehousePerm, showAllUserForBranch, 1);
-			
-			// Both requests go out together; each reply reaches handle on its own and is told
-			// apart there by its action text.
-			ssr.queryShopGuideList(branchId);
+			if(!getIntent().getBooleanExtra("HideEmployee", false)){
+				ssr.queryEmployeeListWithOtherBill("", 1, Integer.MAX_VALUE,
+						branchId, "0",verifyWarehousePerm, showAllUserForBranch, 1);
+			}
+			
+			// Unless a section is hidden, both requests go out together; each reply reaches
+			// handle on its own and is told apart there by its action text.
+			if(!getIntent().getBooleanExtra("HideShopGuide", false)){
+				ssr.queryShopGuideList(branchId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
